The multi-choice dialog only hands back the user's selection when the close view is tapped. Tapping outside the dialog, which is explicitly allowed, or pressing back closes it and silently throws the choices away. Callers should be able to opt in to receiving the current selection on those dismissals as well. The default must stay as it is, so existing callers see no difference.

Today the only path that reads `labelsView.getSelectLabelData()` and calls `listener.onClick(data)` is the `@OnClick(R.id.tvCloseD)` handler, which then calls `dismiss()`. The dialog also makes itself cancellable from outside: `onCreate` calls `setCanceledOnTouchOutside(true)`, and the platform `Dialog` is cancellable with the back key by default. Both of those end in `Dialog.cancel()`, which closes the window without going through the close view. The labels the user toggled, including the adjustments `onLabelClick` made, are simply dropped, and the close listener never hears about it. For a bottom sheet, tapping outside is a natural way to finish, so some callers will want the selection either way.

There are a few ways I could do this. I could install a cancel listener with `setOnCancelListener` in `onCreate`, but that would be silently replaced if a caller sets their own cancel listener. I could instead turn off cancel-on-touch-outside, but that changes behaviour for everyone. Overriding `cancel()` keeps the hook inside the class, cannot be clobbered from outside, and covers both back press and touch outside, because the framework routes both through that method. I gate it behind a boolean that defaults to false, with a fluent setter returning `MultiChoiceDialog` so it chains like `setIds` and `setOnCloseListener`. The existing caller builds the dialog, calls `setIds` and `setOnCloseListener`, and never touches the new option, so it keeps getting exactly what it gets now.

To avoid duplicating the read-and-notify code, I pull it into a small private helper. Both the close-view handler and the `cancel()` override call it. The close-view path still calls `dismiss()`, which does not go through `cancel()`, so the listener fires only once there. `cancel()` itself ends up dismissing, so the override reports and then calls `super.cancel()`. `labelsView` is bound only in `onCreate`, so if `cancel()` were called before the dialog was ever shown, the helper would dereference null. The override therefore also checks that `labelsView` is bound. One consequence is worth stating: a caller invoking `cancel()` in code while the option is on also gets the selection, which is consistent with "cancel reports".

Take an example where position 0 is selected and the user taps outside. Under the present lines the dialog closes and the listener is not called. With the new lines and the default of false, the result is the same. With the option set to true, the listener receives a one-element list holding the bean at position 0, and the dialog then closes. Tapping the close view with {0, 1} selected gives the two beans to the listener once, in both versions.

A test should pin down three things. With the option off, cancelling never calls the listener. With it on, cancelling calls it exactly once with the current selection. The close view still reports exactly once regardless of the option.

@@ -33,6 +33,11 @@
     LabelsView labelsView;
     private final List<LabelBean> labelBeans;
     private OnCloseListener listener;
+    /**
+     * When true, cancelling the dialog (back press or touch outside) also hands the current
+     * selection to the listener, as the close view does. Off by default.
+     */
+    private boolean reportOnCancel;
     /**
      * Positions to preselect; null means none. They are read only in onCreate, so setIds must be
      * called before the dialog is first shown to take effect.
@@ -77,12 +82,33 @@
         if (view.getId() == R.id.tvCloseD) {
             // The selection is read at close time, so it includes every click and every adjustment
             // onLabelClick made.
-            List<LabelBean> data = labelsView.getSelectLabelData();
-            if (listener != null) {
-                listener.onClick(data);
-            }
+            notifySelection();
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside both come through here before the dialog goes away.
+        if (reportOnCancel && labelsView != null) {
+            notifySelection();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reads the selection from labelsView and hands it to the listener, if one is set.
+     */
+    private void notifySelection() {
+        List<LabelBean> data = labelsView.getSelectLabelData();
+        if (listener != null) {
+            listener.onClick(data);
+        }
+    }
+
+    public MultiChoiceDialog setReportOnCancel(boolean reportOnCancel) {
+        this.reportOnCancel = reportOnCancel;
+        return this;
     }
 
     public MultiChoiceDialog setOnCloseListener(OnCloseListener listener) {
